Closing the edit-name sheet with the header's close button, the profile image or cancel reports it as no longer visible straight away, while it is still fully open, so it never gets to slide out the way it does when swiped away. These three taps should let the sheet slide out and drop the keyboard first, then report the change once. While it is leaving, further typing, confirm taps and repeated close taps should have no effect. If the slide-out is interrupted, the sheet should stay open and usable. Confirm and the swipe gesture should keep working as today.

The sheet has two ways out that behave differently. The swipe goes through the sheet layout and ends in onDismiss, so the sheet has its own movement there. The close button, the profile image and cancel each call onAction with OnEditUserNameVisibility(false) directly from the click handler, and nothing in these handlers touches sheetState. The host probably reacts by taking the sheet out of composition, in which case it vanishes in one frame instead of sliding down.

The cause is one of ordering. The visibility action is the statement that the sheet is gone, yet it goes out while sheetState still says the sheet is open. What I want is for those taps to start the slide-out, and for the action to follow when the slide-out is over. SheetState already offers hide() for this, and it suspends until the animation finishes, which gives me the moment I need.

I could ask the host to do this, since it can pass its own sheetState. But sheetState has a default, and a host relying on it has no handle to animate. The three taps also originate here, so any host would have to intercept the action and delay it. Keeping the sequence inside the composable fixes every caller at once and leaves the parameters as they are.

For running hide() I choose a remembered closing flag and a LaunchedEffect keyed on it, rather than a coroutine scope with a launch in each handler. With a scope, two quick taps start two jobs and can send the action twice unless I add a flag anyway. With the flag as the trigger, a second tap sets a value that is already true, so nothing restarts. The effect also dies with the composable if the host removes the sheet for another reason midway.

The effect outlives the composition that started it, so calling the onAction it captured could reach a stale lambda if the host recomposes during the animation. I read it through rememberUpdatedState, so the action goes to whichever callback is current when the sheet has gone.

Take a user name of "Ana" and a tap on cancel. Today the handler sends OnEditUserNameVisibility(false) immediately, with the sheet still expanded. With the new lines the tap sets closing to true, focus is cleared, the sheet slides down through hide(), and only then is the same action sent. A double tap on cancel today sends the action twice; afterwards it sends it once, provided the second tap lands before the slide-out has ended.

Delaying the action opens a short window in which the controls are still on screen. Suppose the user taps cancel and then manages to type, turning "Ana" into "Anab". Without a guard, OnUserNameChange would carry "Anab" to the host after the user has backed out, and a stray confirm tap would submit. So both the field and the confirm button check closing and stay quiet while it is true. Outside that window they send exactly the actions they send now.

Interruption is the case that needs most care. If a drag takes over the sheet while it is sliding, hide() is cancelled and throws, so the line that sends the action is skipped. That is right, because the user has caught the sheet and it is still there. But if closing stayed true, the field, confirm and all three close controls would be dead. Resetting it in a finally block covers both the finished and the interrupted slide-out, and the next tap can start over.

I send the action whenever hide() returns normally, and do not first ask whether the sheet is visible. A caller's sheetState may carry a rule that vetoes some value changes, and there a visibility check could turn a close tap into nothing at all. Today the tap always reports the close, and I want that to hold for any slide-out that is not cancelled. A state that refuses the hidden value outright would make little sense for a modal sheet, so I do not design for it.

The keyboard needs attention too, since the user is often in the name field when cancelling. Clearing focus lets it go down with the sheet. The focus manager has to be read inside the sheet's content lambda, because a modal bottom sheet probably hosts its content in a separate window, and a manager read outside would belong to the screen behind it. That is why the closing lambda is built inside the content while the flag and the effect sit outside. It sets closing before clearing focus, so any late value from the field is already ignored.

I leave confirm without a slide-out. Submitting may involve a check that keeps the sheet open on a bad name, and that decision has to be looked up in the code handling OnSubmitEditedUserName. Hiding first would then leave the user with no sheet and no name saved. The header comment says the composable keeps no state of its own, which stops being true, so I reword it, and the comment on sheetState gains a sentence saying that the three controls hide it before reporting.

A Compose test should pause the clock, tap cancel, and assert that no action has arrived while the sheet is moving, then advance and assert exactly one OnEditUserNameVisibility(false). The same check belongs on the close button and the image. Another should tap cancel twice and still count one action, and one should tap confirm mid-slide and find no OnSubmitEditedUserName. Cancelling the slide-out by calling show() on a passed sheetState should leave no action sent, and a later cancel tap should work. Finally, typing and confirm on a resting sheet should send their actions immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing the user name, built from a header, profile image, name field
- * and confirm/cancel buttons. It keeps no state of its own: the field shows state.userName, and
- * every interaction is sent to onAction as an AppSettingAction. The close, image and cancel taps
- * each send OnEditUserNameVisibility(false), confirm sends OnSubmitEditedUserName, and only the
- * sheet's own dismiss gesture calls onDismiss. The no-argument overload renders the sheet with a
- * default AppSettingState and callbacks that do nothing.
+ * and confirm/cancel buttons. The only state it keeps is whether it is sliding shut: the field
+ * shows state.userName, and every interaction is sent to onAction as an AppSettingAction. The
+ * close, image and cancel taps slide the sheet out first and then send
+ * OnEditUserNameVisibility(false) once; typing and confirm are ignored meanwhile. Confirm sends
+ * OnSubmitEditedUserName right away, and only the sheet's own dismiss gesture calls onDismiss.
+ * The no-argument overload renders the sheet with a default AppSettingState and callbacks that do
+ * nothing.
  */
 package com.pelsalin.rapyton.feature.app_setting.component
 
@@ -20,8 +22,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.pelsalin.rapyton.R
@@ -36,7 +45,8 @@
 
 /**
  * sheetState defaults to a freshly remembered state, so callers that must open or hide the sheet
- * in code have to pass their own.
+ * in code have to pass their own. The close, image and cancel controls hide it before they report
+ * through onAction that the sheet is no longer visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +57,31 @@
     onAction: (AppSettingAction) -> Unit
 ) {
     val spacing = LocalSpacing.current
+    val currentOnAction by rememberUpdatedState(onAction)
+    // True from a close, image or cancel tap until the slide-out has ended or was interrupted.
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnAction(AppSettingAction.OnEditUserNameVisibility(false))
+            } finally {
+                // An interrupted hide() throws and skips the action above. The sheet is still
+                // open then, so its controls have to work again.
+                closing = false
+            }
+        }
+    }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         onDismiss = { onDismiss() },
     ) {
+        // Read inside the sheet, so that it is the focus manager that owns the name field.
+        val focusManager = LocalFocusManager.current
+        val closeSheet: () -> Unit = {
+            closing = true
+            focusManager.clearFocus()
+        }
         // The two padding calls stack, so the bottom inset is spaceMedium plus spaceLarge while
         // the other sides get spaceMedium.
         Column(
@@ -62,7 +93,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ModalHeader(
-                onCloseClick = { onAction(AppSettingAction.OnEditUserNameVisibility(false)) },
+                onCloseClick = closeSheet,
                 textRes = R.string.edit_profile
             )
             // Centered on its own with align, even though the column aligns its other children to
@@ -72,28 +103,24 @@
                     .padding(bottom = spacing.spaceMidMedium)
                     .size(96.dp)
                     .align(Alignment.CenterHorizontally),
-                onClick = {
-                    onAction(
-                        AppSettingAction.OnEditUserNameVisibility(
-                            false
-                        )
-                    )
-                }
+                onClick = closeSheet
             )
             // A null userName shows as an empty field. The field is controlled: each keystroke
             // sends OnUserNameChange, and the new text appears only once the state passed back in
-            // carries it.
+            // carries it. Keystrokes that arrive while the sheet slides out are dropped.
             UserNameTextField(state.userName ?: "", onValueChange = {
-                onAction(
-                    AppSettingAction.OnUserNameChange(
-                        it
-                    )
-                )
+                if (!closing) {
+                    onAction(AppSettingAction.OnUserNameChange(it))
+                }
             })
             Spacer(modifier = Modifier.height(spacing.spaceMidLarge))
             ActionButtons(
-                onConfirmClick = { onAction(AppSettingAction.OnSubmitEditedUserName) },
-                onCancelClick = {  onAction(AppSettingAction.OnEditUserNameVisibility(false)) }
+                onConfirmClick = {
+                    if (!closing) {
+                        onAction(AppSettingAction.OnSubmitEditedUserName)
+                    }
+                },
+                onCancelClick = closeSheet
             )
         }
     }
